The automatic commission settlement always works on the current day. If a day's run is missed, or its dated stages fail, there is no way to run the batch again for that day, because the operating date comes from the clock alone. Let an operator request an earlier day in yyyy-MM-dd form through the system property `paymentAutomatic.operateDate`. The request should apply to one run only, so a forgotten setting cannot hold later settlements on an old date. A malformed or future date must stop the run before any stage starts. Without a request, nothing changes.

The batch takes its operating date in a single place: `strOperateDate` is whatever `idate.getCurrentTime("yyyy-MM-dd")` returns when `PaymentAutomatic` is called. The class comment says the first three stages receive that date, and that a failing stage only prints its stack trace while the next one still runs. So a dated stage can fail on one day, and by the next day no input exists that would make the batch look at the earlier day again. The only remedy in this code is to change the machine's clock, which nobody should do on a settlement server.

What I need is a way to say which day a run is for. The obvious shape is a date parameter on `PaymentAutomatic`, but this class is registered as a web service class in the payment servlet, next to `UIPaymentCommonService`. A second public method would probably appear as a new remote operation, and changing the existing signature would break callers, including the test that calls `PaymentAutomatic()` with no arguments. A system property leaves the public surface exactly as it is, and it can be given on the Java command line. The helper that reads it is private for the same reason.

The danger of a property is that it outlives its purpose. This code probably sits in a server process that stays up for a long time, so a date given at startup would be read again on every later run, and the settlement would quietly stay on one old day. I therefore take the value with `System.clearProperty`, which returns it and removes it in one call. One request then serves one run, and two overlapping runs cannot both pick it up. The cost is that a run which fails in setup after the date is taken, for instance in the company query, uses the request up, and the operator has to set it again. That failure reaches the caller as an exception, so it is not silent.

Validation has to be strict, because the value goes straight to stages that settle commission. A default `SimpleDateFormat` would roll 2024-02-30 over into March, so I turn leniency off. Even then it accepts single-digit months and ignores trailing text, so I also format the parsed day back and require it to equal the input. I use the `parse` variant with a `ParsePosition` because it returns null on bad text, which lets every malformed value end in the same `IllegalArgumentException`. An empty value falls into that case too, which I prefer to guessing that it means today.

A day that has not begun yet makes no sense as a settlement date, so I reject it as well. I compare the parsed midnight with the present moment instead of comparing strings, which stays right even for a year with five digits. Today's own date still passes, since its midnight is not after now.

Take a run on 2024-03-08 that is meant to make up for 2024-03-05. At present `strOperateDate` is 2024-03-08 whatever the operator does. With the property set to 2024-03-05, the variable becomes 2024-03-05 for that run, and a line on standard output states the requested day. The run after it finds no property and gets its own current day again. If the property says 2024-3-5, parsing succeeds but formatting gives 2024-03-05, the two differ, and the run stops with an exception before any stage.

The stages after the first three take no date, so a requested day does not narrow them; they are called as in any other run. Whether the settlement stages cope with being run twice for the same day depends on their own code and still has to be checked before anyone repeats a day that partly succeeded. The method comment also needs to name the new reason for an exception, and the class comment should say where the date comes from.

A test should pin down that a valid earlier date is used once and that the property is gone afterwards. It should also show that 2024-3-5, 2024-02-30 and tomorrow's date are each refused, and that with no property set the date passed on is still today's.

@@ -4,7 +4,7 @@
  * commission, apply for payment, approve payment info, pack, approve packs, lock for third-party
  * pay, and approve UnionPay third-party pay. Each stage sits in its own try block, so a failure
  * prints its stack trace and the next stage still runs. Only the first three stages also receive
- * the operating date.
+ * the operating date, which is today unless an earlier day is requested for the run.
  */
 package com.sylarix.indiv.webservice.server;
 
@@ -12,13 +12,43 @@
 import com.sylarix.utility.string.ChgDate;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class UIPaymentAutomaticCommissionService {
 	
+	/** System property that requests an earlier operating date (yyyy-MM-dd) for the next run only. */
+	private static final String OPERATE_DATE_PROPERTY = "paymentAutomatic.operateDate";
+	
 	/**
-	 * Throws only from the setup before the first stage, such as the company query; errors inside
-	 * a stage are caught below.
+	 * Returns the day this run settles: the requested day if there is one, otherwise strToday.
+	 * The request is removed as it is read, so it cannot hold later runs on the same old day.
+	 */
+	private String takeOperateDate(String strToday){
+		String strRequested = System.clearProperty(OPERATE_DATE_PROPERTY);
+		if(strRequested == null){
+			return strToday;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dayFormat.setLenient(false);
+		Date requestedDay = dayFormat.parse(strRequested, new ParsePosition(0));
+		// Formatting the day back catches what parse lets through, such as 2024-3-5 or
+		// trailing text.
+		if(requestedDay == null || !dayFormat.format(requestedDay).equals(strRequested)){
+			throw new IllegalArgumentException("网销手续费自动结算-指定业务日期格式错误(yyyy-MM-dd):"+strRequested);
+		}
+		if(requestedDay.after(new Date())){
+			throw new IllegalArgumentException("网销手续费自动结算-指定业务日期不能晚于当前日期:"+strRequested);
+		}
+		System.out.println("网销手续费自动结算-指定业务日期:"+strRequested);
+		return strRequested;
+	}
+	
+	/**
+	 * Throws only from the setup before the first stage, such as the company query or a requested
+	 * operating date that is malformed or in the future; errors inside a stage are caught below.
+	 * A requested date reaches only the three date-taking stages; the others run as usual.
 	 */
 	public void  PaymentAutomatic() throws Exception{
 		BLPrpDcompany blPrpDcompany = new BLPrpDcompany();
@@ -27,7 +57,8 @@
 		ChgDate idate = new ChgDate();
 		// The day-precision yyyy-MM-dd string is fixed once, so all three date-taking stages see
 		// the same day even if the run crosses midnight.
-		String strOperateDate = idate.getCurrentTime("yyyy-MM-dd");
+		// A day requested for this run takes the place of the current one.
+		String strOperateDate = takeOperateDate(idate.getCurrentTime("yyyy-MM-dd"));
 		// Selects companies whose ValidStatus, CenterFlag and Flag are all '1'; ascending comcode
 		// fixes the order in which each stage walks the centres.
 		String iWherePart = " ValidStatus='1' and CenterFlag ='1' and Flag='1' order by comcode asc";
